The five yes/no facts in the e-visit model have their parcel order spelled out by hand twice, once when the object is written and once when it is read back by index, with the array length given separately as a number. Swapping two of them on one side still compiles and silently shows a patient the wrong status. Rework how the model holds these facts so that their order and count are stated in one place that both directions follow. The setters, the resulting statuses and the parcel layout must stay exactly as they are.

The model keeps five separate boolean fields: submitted, underReview, hasResponse, responseRead and responseDeleted. Nothing in those declarations says that they form an ordered group, yet the parcelling code treats them as one. The write side lists them in an array literal, and the read side allocates an array of five and picks the values out with the indexes 0 to 4. The agreement between the two rests on comments asking the next person to be careful.

The two possible slips fail very differently. If the lengths drift apart, readBooleanArray throws, as the comment in the constructor says, so somebody notices. If the order drifts, nothing throws at all: every slot is a boolean, so any permutation is a valid read. Exchange indexes 3 and 4 in the constructor, and an e-visit whose response has been read comes back as one whose response has been deleted.

That matters because getEVisitStatus turns these facts into what the patient sees. With hasResponse and responseRead true and the rest false, the status is READ_MESSAGE. After a trip through a constructor with that slip it would be DELETED_RESPONSE, since the deleted check comes first. The present order is correct, so this is not a live fault. It is a weak spot that shows itself whenever somebody extends the model.

Extending it today means a new field, a new setter, a longer literal in writeToParcel, a larger number in the constructor and one more indexed assignment there. Three of those steps exist only to keep the two directions in agreement. I want the list of facts to exist once, with the array length and the slot positions following from it.

An enum suits this well. A private Flag enum declares the five constants in the order the parcel already uses, and the object holds an EnumSet of those that are true. Flag.values() gives the length, and ordinal() gives the slot. Both directions then walk the same list, so an order that differs between them can no longer be written by accident.

I consider keeping the fields and only introducing named index constants. That removes the bare numbers, but the write side would still have to pair each field with its constant, and so would the read side, so the pairing would still be stated twice. Packing the facts into an integer bit mask would be compact, but it invites a different parcel format, and I want that format left alone. The set keeps the change internal.

The parcel layout therefore stays the same: id, then reason, then one boolean array of five, in the order submitted, under review, has response, response read, response deleted. Take an e-visit that is submitted and under review with an unread response. The present literal writes true, true, true, false, false. The new loop visits SUBMITTED, UNDER_REVIEW, HAS_RESPONSE, RESPONSE_READ and RESPONSE_DELETED and fills the array with the same five values.

Reading that array back, the present constructor assigns five fields. The new one marks the first three constants and leaves the other two out of the set. getEVisitStatus(false) then finds no RESPONSE_DELETED, finds HAS_RESPONSE, finds no RESPONSE_READ and returns NEW_MESSAGE. The present code takes the same path through its fields and returns the same value, even though the visit is also under review.

The setters need some care, because a set has no direct counterpart to assigning false. A setter that only added to the set would make setSubmitted(false) after setSubmitted(true) do nothing, whereas a field simply takes the last value. So a small private helper, mark, adds the constant for true and removes it for false. All five setters and the Parcel constructor go through it, which keeps that rule in one place.

The public surface does not move. The XML parser builds an EVisit with the empty constructor and calls each setter with a parsed boolean, and the view model asks for getEVisitStatus with whether the check-in is completed. Both keep compiling and get what they get today. A fresh object starts with an empty set, which matches five fields defaulting to false. Because the set is a field initialiser, it also exists before the body of the Parcel constructor runs.

One trap is that the enum now has an order of its own, and a reader might take it for the order of precedence. It is not: the status checks go from deleted, to response, to under review, to submitted, nearly the reverse of the parcel order. I keep the checks as explicit statements and do not derive them from the enum, and I reword the comment there to say which order decides. The enum's own comment speaks only of parcels.

A second point is naming. writeToParcel already has an int parameter called flags, which is Android's own and has nothing to do with ours. A set field of that name would be shadowed there, and a mistake would be easy to misread. Calling the field raisedFlags avoids that and also says what membership means. The local array on both sides is called states, since it holds a value for every constant, raised or not.

There is one small difference in nature. Five plain fields can be written independently, while an EnumSet is one shared structure, so two threads setting different facts on the same object at once could interfere. The parser fills the object through consecutive calls, so this is probably never an issue, and the present class promises no thread safety either. I do not add locking for it.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would raise each fact alone, write the object, and read the string, the string and a five-element boolean array by hand, expecting true in exactly one known slot. Then I would run all thirty-two combinations through CREATOR with both values of eCheckInCompleted and compare the status before and after. A last case sets a fact to true and then false, and expects NOT_SUBMITTED.

@@ -1,13 +1,16 @@
 /*
- * A Parcelable e-visit model whose five boolean flags travel as a single boolean array after the
- * id and the reason. writeToParcel and the Parcel constructor must therefore keep the same field
- * order and array length. getEVisitStatus reduces the flags to one display status, checking them
+ * A Parcelable e-visit model that keeps its yes/no facts as a set of Flag constants. They travel as
+ * a single boolean array after the id and the reason, one element per constant in the order Flag
+ * declares them; writeToParcel and the Parcel constructor both take the order and the array length
+ * from there. getEVisitStatus reduces the flags to one display status, checking them
  * by precedence.
  */
 package com.brivitra.patientengagement.todo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 /**
  * An e-visit (a questionnaire-based visit answered by a clinician) tied to an appointment.
@@ -23,13 +26,22 @@
         DELETED_RESPONSE
     }
 
+    /**
+     * The yes/no facts known about an e-visit. A parcel carries one boolean per constant, in the
+     * order declared here, so reordering the constants changes the parcel layout.
+     */
+    private enum Flag {
+        SUBMITTED,
+        UNDER_REVIEW,
+        HAS_RESPONSE,
+        RESPONSE_READ,
+        RESPONSE_DELETED
+    }
+
     private String id;
     private String reasonForVisit;
-    private boolean submitted;
-    private boolean underReview;
-    private boolean hasResponse;
-    private boolean responseRead;
-    private boolean responseDeleted;
+    // Holds the flags that are true; a flag missing from the set is false.
+    private final EnumSet<Flag> raisedFlags = EnumSet.noneOf(Flag.class);
 
     public EVisit() {
     }
@@ -37,15 +49,14 @@
     protected EVisit(Parcel in) {
         id = in.readString();
         reasonForVisit = in.readString();
-        // Must match the five flags written: readBooleanArray throws when the array length in the
+        // One element per Flag, as written: readBooleanArray throws when the array length in the
         // parcel differs from the array given.
-        boolean[] flags = new boolean[5];
-        in.readBooleanArray(flags);
-        submitted = flags[0];
-        underReview = flags[1];
-        hasResponse = flags[2];
-        responseRead = flags[3];
-        responseDeleted = flags[4];
+        Flag[] allFlags = Flag.values();
+        boolean[] states = new boolean[allFlags.length];
+        in.readBooleanArray(states);
+        for (Flag flag : allFlags) {
+            mark(flag, states[flag.ordinal()]);
+        }
     }
 
     public String getId() {
@@ -65,42 +76,56 @@
     }
 
     public void setSubmitted(boolean submitted) {
-        this.submitted = submitted;
+        mark(Flag.SUBMITTED, submitted);
     }
 
     public void setUnderReview(boolean underReview) {
-        this.underReview = underReview;
+        mark(Flag.UNDER_REVIEW, underReview);
     }
 
     public void setHasResponse(boolean hasResponse) {
-        this.hasResponse = hasResponse;
+        mark(Flag.HAS_RESPONSE, hasResponse);
     }
 
     public void setResponseRead(boolean responseRead) {
-        this.responseRead = responseRead;
+        mark(Flag.RESPONSE_READ, responseRead);
     }
 
     public void setResponseDeleted(boolean responseDeleted) {
-        this.responseDeleted = responseDeleted;
+        mark(Flag.RESPONSE_DELETED, responseDeleted);
+    }
+
+    /**
+     * Raises or lowers one flag. Lowering matters too: the last value set must win, even when it
+     * is false.
+     */
+    private void mark(Flag flag, boolean raised) {
+        if (raised) {
+            raisedFlags.add(flag);
+        } else {
+            raisedFlags.remove(flag);
+        }
     }
 
     /**
      * The e-visit's state for display. A completed e-check-in counts as submitted.
      */
     public EVisitStatus getEVisitStatus(boolean eCheckInCompleted) {
-        // Checked in order, so an earlier flag wins: a response that is still under review but
-        // unread gives NEW_MESSAGE, not UNDER_REVIEW.
-        if (responseDeleted) {
+        // The order of these checks decides, not the order in which Flag declares its constants:
+        // a response that is still under review but unread gives NEW_MESSAGE, not UNDER_REVIEW.
+        if (raisedFlags.contains(Flag.RESPONSE_DELETED)) {
             return EVisitStatus.DELETED_RESPONSE;
         }
-        if (hasResponse) {
-            return responseRead ? EVisitStatus.READ_MESSAGE : EVisitStatus.NEW_MESSAGE;
+        if (raisedFlags.contains(Flag.HAS_RESPONSE)) {
+            return raisedFlags.contains(Flag.RESPONSE_READ)
+                    ? EVisitStatus.READ_MESSAGE
+                    : EVisitStatus.NEW_MESSAGE;
         }
-        if (underReview) {
+        if (raisedFlags.contains(Flag.UNDER_REVIEW)) {
             return EVisitStatus.UNDER_REVIEW;
         }
-        // With submitted false and eCheckInCompleted true, the result is SUBMITTED.
-        if (submitted || eCheckInCompleted) {
+        // With the submitted flag down and eCheckInCompleted true, the result is SUBMITTED.
+        if (raisedFlags.contains(Flag.SUBMITTED) || eCheckInCompleted) {
             return EVisitStatus.SUBMITTED;
         }
         return EVisitStatus.NOT_SUBMITTED;
@@ -116,9 +141,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(reasonForVisit);
-        // Order submitted, underReview, hasResponse, responseRead, responseDeleted; the
-        // constructor reads the flags back by these indexes.
-        dest.writeBooleanArray(new boolean[]{submitted, underReview, hasResponse, responseRead, responseDeleted});
+        // Every Flag gets the element at its ordinal, raised or not; the constructor reads the
+        // array back the same way.
+        Flag[] allFlags = Flag.values();
+        boolean[] states = new boolean[allFlags.length];
+        for (Flag flag : allFlags) {
+            states[flag.ordinal()] = raisedFlags.contains(flag);
+        }
+        dest.writeBooleanArray(states);
     }
 
     /**
